The user edit screen sends a new request every time one of its actions is triggered, even while the same request is still on its way. Tapping "get verification code" twice quickly asks the server for two codes, and the first one may stop working. A double tap on save changes the name or mobile twice, and the screen gets two success callbacks and two finish() calls. Each of the three operations should have only one request pending at a time. A repeat while it is pending should show a short wait message and send nothing.

The presenter has three request methods: loadRetrofit for the user name, loadVerifiRetrofit for the verification code, and editMobileRetrofit for the mobile number. Each one builds an observable from dataManager, subscribes on the io scheduler, observes on the main thread, and subscribes a fresh anonymous Subscriber. Nothing records that a call has started. Each method is a plain fire-and-forget, so a second call while the first is still pending starts a second, independent network request.

The fragment calls these methods directly with text taken from its edit fields. It passes etName's text for the name, etNewMobile and etVerifi for the mobile change, and a mobile string for the code request. Those calls probably sit in click handlers. Nothing in the presenter protects against a quick double tap, and I do not want to rely on the fragment disabling its buttons, because the presenter is the one place all three operations go through.

The effects differ by operation, and in each case the duplicate is wrong rather than merely wasteful. Take loadVerifiRetrofit with a mobile of "13800000000", tapped twice before the first response arrives. Today dataManager.getVerification runs twice, the server most likely sends two codes, and the user sees the server's content text twice. If the backend invalidates the earlier code when it issues a new one, the code that arrives first on the phone may be the one that no longer works. For editMobileRetrofit, two quick taps send the same mobile and code twice. The first may succeed while the second is rejected because the code is already used. The user then sees a success text followed by a failure text, while the view has already run sendSuccessMobile and finish(). For loadRetrofit, both responses can report error 0, so sendSuccess and finish() run twice on the same view.

I want a per-operation "pending" state owned by the presenter. I am adding three boolean fields: editingUserName, requestingVerification and editingMobile. Each request method first checks its own flag. If the flag is set, the method shows a short wait message and returns without touching dataManager. Otherwise it sets the flag and proceeds exactly as today. The flag is cleared in the subscriber's terminal callbacks, onCompleted and onError. Those are the two places RxJava guarantees exactly one of them runs for a finite request.

I clear the flag in onCompleted rather than in onNext. onNext is not guaranteed to arrive: an observable that completes empty would leave the flag set for good. A Retrofit-style call emits one item and then completes, so on the success path onNext shows the message, possibly calls sendSuccess and finish(), and then onCompleted clears the flag. In onError the flag is cleared first, then the existing message is shown, so a retry after a network failure works right away. When the server answers with a non-zero error, for example a wrong verification code, onNext shows the content text and onCompleted clears the flag. The user can then correct the input and submit again, which is the behaviour that matters most here.

The three flags are separate on purpose. Requesting a code and submitting the mobile change are different operations, and the mobile screen uses both. A user who has requested a code, received it, and submits before the code response has been processed on the device should not be blocked. Only a repeat of the same operation is suppressed. The user name change belongs to a different screen mode, so sharing a flag with it would serve no purpose.

I also considered cancelling the previous subscription and starting the new request instead, in switch-latest style. That would need Subscription bookkeeping, and it does not help, because unsubscribing only stops the client from listening. The server has already received the first request and may already have sent the SMS or changed the record. Dropping the newer tap is the only choice that actually prevents the duplicate side effect. A Subscription field checked with isUnsubscribed would also work, but it would add an import and lifecycle-like state for no gain over a boolean.

Threading is simple. The request methods are called from the fragment on the main thread. The flags are set on that thread before subscribe is called, and both terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the flags happens on one thread, so plain booleans without volatile are correct here.

For the repeated call I show a neutral message through a small private helper, showPendingMessage, which calls userEditView.showMessage with "正在处理，请稍候". The text is in the same language as the presenter's other messages, and it is shared by all three guards so the wording stays consistent. I considered staying silent on a duplicate tap. A brief message makes it clear the tap was noticed and that the first request is still running, which matters most for the verification code, where the user is otherwise likely to keep tapping.

Nothing the fragment passes today changes meaning. The parameters, the server calls and the messages on success, failure and network error stay as they are. The one visible difference is a repeat while the same operation is pending: it now gets the wait message and no request. The sequence showMessage, then sendSuccess or sendSuccessMobile, then finish() on error 0 is untouched. The header comment of the class describes the three calls and their callbacks, so I am adding a sentence there about one pending request per operation, to keep it accurate.

One edge case: if dataManager.editUserName or one of its siblings threw synchronously while building the observable, the flag would already be set and never cleared. The data manager probably just returns a lazily built Retrofit observable, so that should not happen, and I would rather not wrap the construction in a try block on speculation. Another case is the view finishing while a request is pending. The flag then clears in the terminal callback as before, and the presenter behaves the same as today apart from the guard.

For the user name, a worked example: a first call to loadRetrofit with "abc" sets editingUserName to true and calls editUserName once. A second call with "abc" made before any response shows "正在处理，请稍候" and returns, so editUserName has still been called once. When the response with error 0 arrives, the view sees the server text, sendSuccess and finish() once each, and onCompleted resets the flag. Under the present code the same sequence calls editUserName twice and delivers two sets of callbacks.

A test should drive the presenter with a mocked data manager that returns a subject which has not yet emitted. It should pin down four things. A second call to each method before emission does not invoke the data manager again and does show the wait message. After the subject errors, a new call does reach the data manager. After an emission with a non-zero error followed by completion, a new call also reaches the data manager. And a pending code request does not block editMobileRetrofit, nor the other way round. A fifth check can confirm that on error 0 sendSuccess and finish() each happen exactly once despite the repeated call.

The change stays within the presenter. It adds the three fields next to ocKey, puts the guard at the start of each request method, clears the flag in each subscriber's onCompleted and onError, adds the helper at the end of the class, and updates the header comment. No caller needs to change, and the factory keeps constructing the presenter through the same injected constructor.

@@ -4,7 +4,8 @@
  * Each call subscribes on the io scheduler and delivers on the main thread. The server's content
  * text is always shown to the user. An error code of 0 triggers the view's local update and then
  * finish(). attachView must be called before onCreate or any request, because every callback goes
- * through userEditView.
+ * through userEditView. Each of the three requests has at most one call pending at a time: a
+ * repeated call while the same request is still running shows a wait message and sends nothing.
  */
 package net.peltevan.app.frguser.useredit;
 
@@ -31,6 +32,22 @@
      * parameter instead.
      */
     private String ocKey;
+
+    /**
+     * True while a user name change is pending; cleared when that request completes or fails.
+     */
+    private boolean editingUserName;
+
+    /**
+     * True while a verification code request is pending; cleared when that request completes or
+     * fails.
+     */
+    private boolean requestingVerification;
+
+    /**
+     * True while a mobile number change is pending; cleared when that request completes or fails.
+     */
+    private boolean editingMobile;
 
     @Inject
     public UserEditFrgPresenter(MyDataManager dataManager) {
@@ -69,17 +86,23 @@
 
     // 修改用户名
     public void loadRetrofit(String ocKey, String userName) {
+        if (editingUserName) {
+            showPendingMessage();
+            return;
+        }
+        editingUserName = true;
         dataManager.editUserName(ocKey, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditBody>() {
                     @Override
                     public void onCompleted() {
-
+                        editingUserName = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        editingUserName = false;
                         // A transport or parsing failure gets a fixed message; the server's
                         // content is not shown in this case.
                         userEditView.showMessage("修改失败，请检查网络");
@@ -100,17 +123,23 @@
 
     // 获取验证码
     public void loadVerifiRetrofit(String ocKey, String mobile) {
+        if (requestingVerification) {
+            showPendingMessage();
+            return;
+        }
+        requestingVerification = true;
         dataManager.getVerification(ocKey, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditBody>() {
                     @Override
                     public void onCompleted() {
-
+                        requestingVerification = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingVerification = false;
                         userEditView.showMessage("请求失败，请检查网络");
                     }
 
@@ -125,17 +154,23 @@
 
     // 修改手机号
     public void editMobileRetrofit(String ocKey, String mobile, String verification) {
+        if (editingMobile) {
+            showPendingMessage();
+            return;
+        }
+        editingMobile = true;
         dataManager.editMobile(ocKey, mobile, verification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditBody>() {
                     @Override
                     public void onCompleted() {
-
+                        editingMobile = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        editingMobile = false;
                         userEditView.showMessage("修改失败，请检查网络");
                         e.printStackTrace();
                     }
@@ -152,4 +187,9 @@
                     }
                 });
     }
+
+    // A repeated request while the same one is still pending sends nothing and only shows this.
+    private void showPendingMessage() {
+        userEditView.showMessage("正在处理，请稍候");
+    }
 }
